Links inside the help screen currently leave the app. Tapping a link to another page on the game server opens the system browser, and because the help screen finishes whenever it is stopped, it is gone when the user comes back. Back therefore never gets to step through pages, even though it is built to. Pages on the game server should open inside the help screen so Back can return to the earlier page. Links to anything else, such as other sites or mail links, should still go to the app that handles them.

Right now onCreate finds the WebView, allows mixed content on Lollipop and later, and loads the session's base URL followed by a slash and the "url" extra. Nothing else is set on the WebView. In particular no WebViewClient is installed. With no client, a WebView does not follow a tapped link itself. It hands the address to the system as a view intent, which in practice opens the browser.

That clashes with two other parts of this class. goBackOrFinish is written around history: it calls webView.goBack() when canGoBack() is true and finishes only otherwise. The header comment says the same, that Back moves through the WebView's history. But the only page that ever loads inside the WebView is the first one, so canGoBack() stays false and Back always finishes. The header comment also says stopping the activity destroys the WebView and finishes it. When a link opens the browser, the help screen is stopped, destroyed and finished. Following one link between help pages throws away the help screen.

The fix is to decide per link. A page on the game server belongs in this screen. Anything else, such as another site, a mailto link or a store link, should go to whatever app handles it, as it does today. I give the WebView a small inner WebViewClient whose shouldOverrideUrlLoading returns false for server links, so the WebView loads them and records them in history. For every other link it returns true after starting an ACTION_VIEW intent for that address. I use the String overload of shouldOverrideUrlLoading. It works on every API level. On newer levels, the default WebResourceRequest overload forwards to it, so one override covers both without another version check next to the mixed-content one.

What counts as "the game server" should come from the address this screen already uses, session.getBaseUrl(). I considered a plain prefix test, where the link starts with the base URL and a slash. Mixed content is explicitly allowed here, so the server may serve pages over both schemes, and a link that differs only in scheme would be sent outside by a prefix test. A page under a sibling path on the same server would be too. Comparing hosts fits the need better. I parse the base URL once in onCreate into a serverHost field using Uri.getHost(). Each link is parsed with Uri.parse() and accepted when its host matches, ignoring case, since host names are case-insensitive. onCreate now reads getBaseUrl() once into a local and reuses it for both the host and the first load. The loaded address stays exactly base URL, slash, url extra, and the example comment above that line still holds.

I set the client before loadUrl. The first page then loads with the client in place, and any redirect or link from it is handled the same way.

Take a help page on the server that links to another help page by a relative address. The WebView resolves it to an absolute URL on the same host before asking the client. Today the browser opens, onStop runs, the WebView is destroyed and the activity finishes. Back from the browser lands on whatever started the help screen, which is MainActivity's help button. With the client in place, isServerLink sees the same host and returns true, shouldOverrideUrlLoading returns false, and the page loads in the WebView. The caption from the "title" extra stays. Pressing Back now finds canGoBack() true and returns to the first page. A second Back finishes as before.

Take a mailto link on the same page. Uri.getHost() returns null for it, so isServerLink returns false. The client starts an ACTION_VIEW intent and returns true, so the WebView does not try to load a scheme it cannot show. That matches today's outcome. The mail app opens, and the help screen is then stopped and finished by onStop, which the header comment still describes. I keep that on purpose, because this task is only about in-screen navigation. A link to another site behaves the same way.

Edge cases. If the base URL cannot be parsed into a host, serverHost is null. isServerLink checks both hosts for null and treats every link as outside, so nothing worse than today happens. If no installed app can handle an outside link, startActivity throws ActivityNotFoundException. I catch it in openExternally and drop the link quietly; the client still returns true, so the WebView stays on the current page instead of showing an error page. That needs a new android.content.ActivityNotFoundException import. android.net.Uri and android.webkit.WebViewClient are new imports as well. Everything called is platform API already in reach of this class: Intent, startActivity, Uri and WebViewClient.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and a test launches it by class among the other screens. Neither depends on anything that changes: the extras read, the address loaded and the webView field all stay as they are. The only visible difference is what happens after a link is tapped.

Only the header comment goes stale. It still says Back moves through history and that stopping finishes the screen. Both stay true, but without a mention of links the first claim would read as if it always held. I add a sentence saying server pages open inside the WebView and other links go to the app that handles them. goBackOrFinish's own comment about pages opened inside the WebView becomes accurate in practice, so it can stay.

For tests, the part worth pinning is the host decision. A link with the base URL's host in different letter case counts as a server link. A link on another host, a mailto link, and any link when serverHost is null do not. An instrumentation test of the screen should check three things. Loading a same-host page leaves the activity running with canGoBack() true. One Back returns to the first page. A second Back finishes the activity.

@@ -2,13 +2,17 @@
  * Full-window activity that shows a server page in a WebView, under a caption from the intent's
  * "title" extra. The page address is the session's base URL, a slash and the intent's "url" extra.
  * Back moves through the WebView's history and closes the screen only from the first page.
+ * Links to pages on the same host as the base URL open inside the WebView, so Back can return from
+ * them; any other link is handed to the app that handles it.
  * Stopping the activity destroys the WebView and finishes it, so the screen is never resumed.
  */
 package com.alnorel.wordfindlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gnc.wordrise.R;
@@ -36,6 +41,12 @@
     private SessionManager session;
     private GameApplication application;
     private GameApiClient apiClient;
+
+    /**
+     * Host of the session's base URL. Links to this host stay inside the WebView; any other link
+     * is handed to another app.
+     */
+    private String serverHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,13 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        String baseUrl = session.getBaseUrl();
+        serverHost = Uri.parse(baseUrl).getHost();
+
+        webView.setWebViewClient(new HelpWebViewClient());
+
         // For example, a url extra of help.html loads the base URL followed by /help.html.
-        webView.loadUrl(session.getBaseUrl() + "/" + url);
+        webView.loadUrl(baseUrl + "/" + url);
     }
 
     @Override
@@ -119,4 +135,40 @@
 
     }
 
+    /**
+     * Tells whether a link points at the game server, so it can be shown in this screen.
+     */
+    private boolean isServerLink(Uri link) {
+        String host = link.getHost();
+        return host != null && serverHost != null && host.equalsIgnoreCase(serverHost);
+    }
+
+    /**
+     * Opens a link that does not belong to the game server in whatever app handles it, such as the
+     * browser or a mail app. The link is ignored if no app can take it.
+     */
+    private void openExternally(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Keeps server pages inside the WebView so Back can return to them, and passes other links on.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link = Uri.parse(url);
+            if (isServerLink(link)) {
+                return false;
+            }
+            openExternally(link);
+            return true;
+        }
+    }
+
 }
